The city-list test only ever works with two cities. With two entries, a swap of the two orders and a reversal of the list look the same, and removing one city leaves a single entry whose position cannot be wrong. A drag that moves one city past several others, or removing a city from the middle of the list, is not covered at all.

Add cases with three cities: one where a city moves from the bottom to the top, and one where the middle city and then the top city are removed. The cities that remain must keep their relative order.

The present test builds a `WeatherRepository` on the in-memory database. It hands that repository to a `SettingViewModel` and saves two cities through the repository with `saveCityAsync`. It waits for the stored keys to be ["1", "2"]. Then it swaps the two orders and saves them through `viewModel.saveCityList`, expecting ["2", "1"]. Last, it removes london and expects ["1"]. Each step goes through `awaitStored`, which polls `ScreenRule.await` until `storedKeys(db)` equals the expected list. It then asserts the same equality so that a failure shows both lists.

The problem is that two cities cannot tell several wrong behaviours apart. Suppose `saveCityList` or the DAO ignored the order fields and simply reversed whatever was stored. With two elements, reversing gives the same result as sorting by the new orders. A drag of one city past two others is different. Moving the last of three to the top should give ["3", "1", "2"], while a reversal gives ["3", "2", "1"]. Only a third city makes that difference observable.

The same holds for removal. Today the test removes london when only two cities exist. The remaining list has one element, so nothing about order survives to be checked. Removing the middle of three cities leaves a gap in the order values, 3 and 1 with no 2. The two survivors must still come out as ["1", "3"]. If removal rewrote or renumbered orders incorrectly, or deleted by position instead of by city, a three-city list is where it would show.

To write more than one test cleanly, the repository and view model should not be rebuilt by hand in every method. The database is already a per-instance field, initialised with `Room.inMemoryDatabaseBuilder` at construction and closed in `close()`. JUnit makes a new instance per test. Making the repository and the view model final fields initialised right after `db` gives each test its own trio. Field initialisers run in declaration order, so `db` exists when the repository is built, and the repository exists when the view model is built. The view model's constructor arguments stay exactly as they are today: the application from `RuntimeEnvironment`, `AppSettings.getInstance()`, `GlobalDataSource.getInstance()`, null, the repository and `WorkScheduler.getInstance()`. The `db` initialiser already calls `RuntimeEnvironment.getApplication()` at construction time, so the other two initialisers rely on nothing new.

I considered a private factory method that returns the view model. But the tests need both the repository and the view model. A pair of fields is simpler than returning two things or calling a factory twice, and it keeps the comment about the shared repository in one place. I move that comment from the test body onto the fields, since that is where the sharing now happens.

I also add a small `saveAll` helper that calls `saveCityAsync` for each city given. Both new tests start from the same three cities saved the way the search and map screens add them. The helper keeps that setup to one line without hiding what happens. The existing test keeps its two explicit `saveCityAsync` calls with their comment, so its reading does not change.

The first new test saves keys "1", "2", "3" with orders 3, 2, 1. The larger order comes first, as the existing test's comment states, so it waits for ["1", "2", "3"]. It then sets "3" to order 3, "1" to order 2 and "2" to order 1. It passes the list [third, first, second] to `saveCityList` and waits for ["3", "1", "2"]. Under a correct implementation that is what the DAO returns. A reversing or swapping bug would settle on some other list, and the assertion would fail with both lists shown.

The second new test saves the same three cities and removes the middle one, key "2". It waits for ["1", "3"], then removes key "1" and waits for ["3"]. That covers removing from the middle and from the top, and confirms that the remaining lower-ordered city stays. The existing test already removes a city when only two exist, so I do not repeat that case.

For edge cases, the saves are asynchronous, so intermediate states can appear while `awaitStored` polls. After `saveAll`, the stored list might briefly be ["1"] or ["1", "3"]. Neither equals the expected three-element list, so the wait continues until all three rows land. During the reorder, a partly applied update could briefly show a mixed order. It can equal the target list only once all three orders are written, because the target needs "3" above "1" and "1" above "2". During removals, the list only shrinks, and no intermediate state equals the final one early. So no test can pass on a transient state.

Some things stay as they are. `city` and `storedKeys` keep their static signatures, because other tests in this package call them directly. `CityDeleteDialogTest` builds a city with `SettingViewModelTest.city("1", 1)`, and `EditLocationFragmentTest` reads `SettingViewModelTest.storedKeys(db)`. `awaitStored` keeps its behaviour. No check in the existing test is loosened: it still expects ["1", "2"], then ["2", "1"], then ["1"].

The file's header comment describes only the two-city flow, so I widen it to mention the three-city cases. Otherwise it would understate what the class checks. The imports for `WeatherRepository`, `App`, `AppSettings`, `GlobalDataSource` and `WorkScheduler` are all still used by the new fields. `Arrays` and `Collections` are already imported for the existing assertions, so no import changes.

What these tests pin down is the observable contract of the settings screen: the stored city order follows the order values handed to `saveCityList`, not their previous positions, and removing any city leaves the others in their existing relative order.

@@ -1,7 +1,9 @@
 /*
  * Checks city list persistence through a real in-memory Room database. Two cities are saved
  * through the repository, their order is swapped through the view model, and one of them is then
- * removed. After each step the test waits until the stored keys match the expected list.
+ * removed. With three cities, one is moved from the bottom to the top, and cities are removed from
+ * the middle and the top of the list. After each step the test waits until the stored keys match
+ * the expected list.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -38,6 +40,14 @@
      * close() releases afterwards.
      */
     private final WeatherDb db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WeatherDb.class).build();
+
+    /**
+     * The same repository object is passed to the view model, so all writes go to this test's
+     * database.
+     */
+    private final WeatherRepository repository = new WeatherRepository(db.getWeatherDao(), null);
+    private final SettingViewModel viewModel = new SettingViewModel((App) RuntimeEnvironment.getApplication(), AppSettings.getInstance(),
+            GlobalDataSource.getInstance(), null, repository, WorkScheduler.getInstance());
 
     @After
     public void close() {
@@ -76,13 +86,18 @@
         assertEquals(keys, storedKeys(db));
     }
 
+    /**
+     * Saves the cities one after another through the repository, the way the search and map
+     * screens add them.
+     */
+    private void saveAll(CityModel... cities) {
+        for (CityModel city : cities) {
+            repository.saveCityAsync(city);
+        }
+    }
+
     @Test
     public void addedCitiesAreReorderedAndDeletedInRoom() throws Exception {
-        // The same repository object is passed to the view model below, so all writes go to this
-        // test's database.
-        WeatherRepository repository = new WeatherRepository(db.getWeatherDao(), null);
-        SettingViewModel viewModel = new SettingViewModel((App) RuntimeEnvironment.getApplication(), AppSettings.getInstance(),
-                GlobalDataSource.getInstance(), null, repository, WorkScheduler.getInstance());
         CityModel paris = city("1", 2);
         CityModel london = city("2", 1);
         // The search and map screens add a city through the repository that the view model uses.
@@ -102,4 +117,38 @@
         viewModel.removeCity(london);
         awaitStored(Collections.singletonList("1"));
     }
+
+    @Test
+    public void lastCityMovedToTopKeepsTheOthersInOrder() throws Exception {
+        CityModel first = city("1", 3);
+        CityModel second = city("2", 2);
+        CityModel third = city("3", 1);
+        saveAll(first, second, third);
+        awaitStored(Arrays.asList("1", "2", "3"));
+
+        // The last city is dragged to the top, so every order changes and the other two move down
+        // by one place without swapping with each other.
+        third.setOrder(3);
+        first.setOrder(2);
+        second.setOrder(1);
+        viewModel.saveCityList(Arrays.asList(third, first, second));
+        awaitStored(Arrays.asList("3", "1", "2"));
+    }
+
+    @Test
+    public void removedCitiesLeaveTheRestInOrder() throws Exception {
+        CityModel first = city("1", 3);
+        CityModel second = city("2", 2);
+        CityModel third = city("3", 1);
+        saveAll(first, second, third);
+        awaitStored(Arrays.asList("1", "2", "3"));
+
+        // Removing the middle city leaves a gap in the orders, which must not change the relative
+        // position of the two that remain.
+        viewModel.removeCity(second);
+        awaitStored(Arrays.asList("1", "3"));
+
+        viewModel.removeCity(first);
+        awaitStored(Collections.singletonList("3"));
+    }
 }
